The trip history screen always draws a title and an icon for every entry the view model returns, even when that entry has no trips. A null or empty trip list leaves an empty group: a header and an icon with nothing between them. Some screens want a way to leave such entries out entirely, so the list shows only groups that actually contain trips. This should be an opt-in choice: existing callers should keep getting exactly today's list and today's recomposition behaviour, including the per-parameter change handling, skipping and restart.

Today the content lambda given to LazyColumn walks every entry of getItems. For each entry it first adds a TripHistoryItemTitle item. Only after that does it ask getEntries for the entry's trips. It turns a null answer into EmptyList, hands the list to LazyListScope.items, and then adds ItemComposables.itemIcon. Nothing looks at how many trips there are. So an entry whose list is null or empty still gets its title and its icon, with items called for a count of 0 in between. The existing comment already says that no trip cards are drawn in that case. It does not say that the frame around them stays.

What I want is an option on show that, when set, drops the whole group for an entry with no trips: no title, no items call, no icon. The leading itemTitle and the TripHistoryItemDetails footer are outside the loop and stay as they are.

The natural place for the decision is inside the loop, but the order there is wrong for it. The title is added before getEntries is called. I move the getEntries call and the null-to-EmptyList fallback ahead of the title. After the fallback I check hideEmpty && entries.isEmpty() and continue. For callers who leave the option off, LazyListScope still receives title, items and icon in the same order as before. The only difference is that getEntries is asked a moment earlier within the same invoke.

Because show follows the composer's calling convention, a new parameter cannot just be appended. It needs its own change bits, its own default bit, and a place in the skip test and the restart block. I give hideEmptyEntries the next three-bit slot, 896. When bit 4 of defaultMask is set it gets 384. Otherwise, if the caller left those bits at zero, the composer is asked with startRestartGroup.changed(hideEmptyEntries), giving 256 for changed and 128 for unchanged. This mirrors exactly how the view model slot gets 48, or 32 or 16. The skip test widens accordingly from (dirty & 91) == 18 to (dirty & 731) == 146.

Checking the numbers: with all three parameters defaulted, dirty is 6 | 48 | 384 = 438, and 438 & 731 = 146, so skipping is still allowed. A changed view model contributes 32, and 32 & 731 = 0 in its bits, so the body redraws as before. A changed hideEmptyEntries contributes 256, and 256 & 731 = 0, so flipping the option also forces a redraw. An unchanged one gives 128, which survives the mask.

Existing callers use the five-argument form. One passes a null modifier, the view model, flags shifted into 0x70 with 0x40, and defaultMask 1. The test passes changed 0 and defaultMask 1. Renaming or reshaping that signature would break both. So I keep the old show as a thin forwarder. It calls the new six-argument show with false for hideEmptyEntries and defaultMask | 4, and passes changed untouched.

Take the test's call, changed 0 with defaultMask 1. Today dirty starts at 6. The view model bits are zero, so the composer is asked, and an unchanged view model gives 16. That makes dirty 22, and 22 & 91 = 18, so the body may skip. Through the forwarder, defaultMask becomes 5. dirty is 6 | 16 | 384 = 406, and 406 & 731 = 146, so it may skip in exactly the same situation. A changed view model gives 6 | 32 | 384 = 422, and 422 & 731 = 130, so it redraws just as 38 & 91 = 2 does today. The forwarder is not a restart group of its own; the restart group still belongs to the real show.

For the default value I copy the pattern the modifier already uses. hideEmptyEntries2 starts as the argument. Only on the drawing path, after the skip test, is it forced to false when bit 4 is set. I then copy it into a final local, hideEmpty, for the content lambda to capture, the same way isLoading is captured once per run. A value that changes between runs is therefore seen only when show runs again, which is already how isLoading behaves.

The restart block needs the value too. Today it calls show with restartModifier, the view model, the composer, updateChangedFlags(changed | 1) and defaultMask. I add a final restartHideEmptyEntries taken from hideEmptyEntries2 and call the six-argument show. Because defaultMask is passed through unchanged, a defaulted option stays defaulted on the rerun and falls back to false again. The caller's explicit value is carried unchanged, just as restartModifier carries the caller's modifier after a skipped run.

Now an example of the content. getItems returns two entries: A, whose getEntries yields one trip, and B, whose getEntries yields null. With the option off, which is also what every existing caller gets, the scope receives the leading title, A's title, items with size 1, an icon, B's title, items with size 0, an icon, and the footer. With the option on it receives the leading title, A's title, items with size 1, an icon, and the footer. If every entry is empty and the option is on, the loop adds nothing. The screen then matches the one for an empty getItems, so I extend that comment to say so.

Comments have to follow. The file's header comment describes what the content lambda passes for each entry, so it gains a sentence on the skipped groups. The Javadoc on the flag bits gains bit 4 and the 896 slot. The skip comment gets the new mask and worked values. The comment on the null fallback stays true only while hideEmpty is off.

A test should pin down a few things. The five-argument call still yields the title/items/icon triple for an entry with a null list. The six-argument call with true yields none of the three for that entry while keeping the leading title and the footer. An entry with an empty but non-null list is treated like a null one. Recomposing with only the option flipped redraws the list rather than skipping.

@@ -2,7 +2,9 @@
  * show composes the trip history screen as a LazyColumn. The content lambda passes, in order:
  * ItemComposables.itemTitle; then, for each entry of the view model's getItems, a
  * TripHistoryItemTitle, the entry's trips through LazyListScope.items, and
- * ItemComposables.itemIcon; and last a TripHistoryItemDetails footer. show works out per-parameter
+ * ItemComposables.itemIcon; and last a TripHistoryItemDetails footer. When hideEmptyEntries is
+ * set, an entry whose trip list is null or empty contributes none of those three items. show
+ * works out per-parameter
  * change flags, skips the body when nothing changed, and registers a restart block that calls show
  * again. The coroutine scope is remembered across recompositions and is shared with the footer's
  * refresh action.
@@ -39,10 +41,19 @@
 public final class TripHistoryScreens {
 
     /**
-     * Bit 1 of defaultMask means the modifier was omitted, and bit 2 means the view model slot is
-     * marked as defaulted. changed carries the caller's own change bits.
+     * Keeps the earlier signature. Entries without trips stay visible, as before: the option is
+     * passed as false and marked as defaulted through bit 4 of defaultMask.
      */
     public static final void show(Modifier modifier, ABTTripHistoryAndroidViewModel abtTripHistoryAndroidViewModel, Composer composer, int changed, int defaultMask) {
+        show(modifier, abtTripHistoryAndroidViewModel, false, composer, changed, defaultMask | 4);
+    }
+
+    /**
+     * Bit 1 of defaultMask means the modifier was omitted, bit 2 means the view model slot is
+     * marked as defaulted, and bit 4 means hideEmptyEntries was omitted and falls back to false.
+     * changed carries the caller's own change bits; hideEmptyEntries uses the bits in 896.
+     */
+    public static final void show(Modifier modifier, ABTTripHistoryAndroidViewModel abtTripHistoryAndroidViewModel, boolean hideEmptyEntries, Composer composer, int changed, int defaultMask) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(abtTripHistoryAndroidViewModel, "abtTripHistoryAndroidViewModel");
         Composer startRestartGroup = composer.startRestartGroup(1258064330);
@@ -68,10 +79,20 @@
         else if ((changed & 112) == 0) {
             dirty |= startRestartGroup.changed(abtTripHistoryAndroidViewModel) ? 32 : 16;
         }
-        // Skips only when dirty masked by 91 equals 18. For example, both parameters defaulted
-        // gives 6 | 48 = 54, and 54 & 91 = 18, so the body may be skipped. A changed view model
-        // (32) gives 32 & 91 = 0 in those bits, so it redraws.
-        if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
+        // hideEmptyEntries' bits (896) get 384 when defaulted, or else 256 or 128 from the
+        // composer.
+        boolean hideEmptyEntries2 = hideEmptyEntries;
+        if ((defaultMask & 4) != 0) {
+            dirty |= 384;
+        }
+        else if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.changed(hideEmptyEntries) ? 256 : 128;
+        }
+        // Skips only when dirty masked by 731 equals 146. For example, all three parameters
+        // defaulted gives 6 | 48 | 384 = 438, and 438 & 731 = 146, so the body may be skipped. A
+        // changed view model (32) gives 32 & 731 = 0 in its bits, so it redraws, and so does a
+        // changed hideEmptyEntries (256 & 731 = 0).
+        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         }
         else {
@@ -80,6 +101,13 @@
             if (i3 != 0) {
                 modifier2 = Modifier.Companion;
             }
+            // An omitted hideEmptyEntries falls back to false, also only on the drawing path, so
+            // entries without trips stay visible unless the caller asks otherwise.
+            if ((defaultMask & 4) != 0) {
+                hideEmptyEntries2 = false;
+            }
+            // Read once per run and captured by the content lambda, like isLoading below.
+            final boolean hideEmpty = hideEmptyEntries2;
             // isLoading is read once per run and captured by the footer, so a change is shown only
             // after show runs again.
             final boolean isLoading = abtTripHistoryAndroidViewModel.isLoading();
@@ -110,16 +138,21 @@
                     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                     ItemComposables itemComposables = ItemComposables.instance;
                     compose.shim.L.item$default(lazyListScope, null, null, ItemComposables.itemTitle, 3, null);
-                    // When getItems is empty, the loop adds nothing, and only the leading title
-                    // item and the footer are passed on.
+                    // When getItems is empty, or hideEmpty is set and no entry has trips, the loop
+                    // adds nothing, and only the leading title item and the footer are passed on.
                     for (Object entry : abtTripHistoryAndroidViewModel.getItems()) {
-                        compose.shim.L.item$default(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-145055871, true, new TripHistoryItemTitle(abtTripHistoryAndroidViewModel, entry)), 3, null);
                         List entries = abtTripHistoryAndroidViewModel.getEntries(entry);
                         // A null entries list becomes EmptyList, so items gets a count of 0 and no
                         // trip cards are drawn for that entry.
                         if (entries == null) {
                             entries = EmptyList.INSTANCE;
                         }
+                        // With hideEmpty set, an entry without trips adds no title, no cards and
+                        // no icon; otherwise its title and icon still frame an empty group.
+                        if (hideEmpty && entries.isEmpty()) {
+                            continue;
+                        }
+                        compose.shim.L.item$default(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-145055871, true, new TripHistoryItemTitle(abtTripHistoryAndroidViewModel, entry)), 3, null);
                         List<? extends Object> list = entries;
                         NullValueMapper nullValueMapper = NullValueMapper.INSTANCE;
                         // The key argument is null. The IndexedItemKeyMapper built on
@@ -148,14 +181,17 @@
             // After a non-skipped run this is Modifier.Companion if the modifier was defaulted.
             // After a skipped run it is still the caller's value.
             final Modifier restartModifier = modifier2;
+            // Likewise false after a non-skipped run with the option defaulted, and the caller's
+            // value otherwise.
+            final boolean restartHideEmptyEntries = hideEmptyEntries2;
 
             final class RestartBlock extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     // The original changed value is reused here, not dirty, and defaultMask is
                     // passed through, so the rerun recomputes its flags and makes the same default
-                    // choices.
-                    TripHistoryScreens.show(restartModifier, abtTripHistoryAndroidViewModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+                    // choices, including for hideEmptyEntries.
+                    TripHistoryScreens.show(restartModifier, abtTripHistoryAndroidViewModel, restartHideEmptyEntries, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
                     return Unit.INSTANCE;
                 }
 
